Several constraint tests cannot tell a correct constraint from a broken one. In requiredSkill and undesiredDay the expected total is 1, and a filter flipped the wrong way would also give 1. The unavailableEmployee and desiredDay tests hold only one availability type, so a constraint that ignored the type would still pass. The overlap test only covers a pair whose earlier shift has the lower id, and it never nests one shift inside another. The tests should use inputs where each of these mistakes changes the result.

Each test gives the verifier a handful of shifts and availability records and checks one total. That is useful only if a wrong constraint would produce a different total. For several of these tests it would not, so a regression in the constraint logic could slip through while every assertion stays green.

Take requiredSkill. There is a North shift needing a Doctor, assigned the doctor, and a South shift needing a Doctor, assigned the nurse, and the test expects a penalty of 1. If the skill check were flipped, penalising shifts whose employee has the skill, the North shift would match instead of South. The total would still be 1. One covered and one uncovered shift is a symmetric setup, and that is why the test cannot catch this. I want an uneven count. Adding an East shift that needs a Nurse but is assigned the doctor makes two uncovered shifts and one covered shift. The correct constraint gives 2 and the flipped one gives 1. I also add a second verification where every shift is covered by the right skill, expecting 0. That pins down that correct assignments are never penalised.

undesiredDay has the same symmetry. The doctor has an UNDESIRED record and the nurse an UNAVAILABLE record on DAY, each with one shift on DAY, and the expected penalty is 1. A filter on "not UNDESIRED" would pick the nurse's pair and also give 1. Giving the doctor a second shift later that day, from 15:00 to 19:00 (MORNING plus 9 to plus 13 hours), makes the correct total 2. The flipped filter would still give 1, and a type-blind constraint would give 3, so all three cases now differ.

unavailableEmployee and desiredDay have a different gap: each has a single availability record. If unavailableEmployee looked only at date and employee and not at the type, the current input would still give 1. The same holds for desiredDay and its reward of 1. In unavailableEmployee I add a DESIRED record for the nurse on DAY. Her existing shift from 6:00 to 14:00 on DAY then joins her own record, and only the type filter keeps it out, so the expected penalty stays 1. In desiredDay I add an UNDESIRED record and a shift on DAY for the nurse, and the expected reward stays 1. A type-blind constraint would report 2 in both tests.

I keep the expected numbers unchanged in those two tests on purpose. The new facts are traps, not new matches. A correct constraint reports what it reports today, and only the broken variants move.

I also check that the existing purpose of unavailableEmployee survives. Its comment says another employee's shift does not count. That check rested on the nurse's shift on DAY not joining the doctor's UNAVAILABLE record. It still rests on that: if the employee join were missing, the nurse's shift would join the doctor's record and be penalised. The new nurse record adds a second way for that shift to be counted wrongly but does not remove the first. The javadoc and the inline comment need a sentence about the type, since the test now also exercises that.

For noOverlappingShifts the current first case has shift 1 at 6:00 to 14:00 and shift 2 at 13:00 to 21:00. The lower id is also the earlier shift, so a computation that assumed the first of the pair starts first would still find 60 minutes. The second case is back to back and gives 0. I add the same pair with the ids swapped, so the 13:00 to 21:00 shift has id 1 and the 6:00 to 14:00 shift has id 2. The overlap is still from 13:00 to 14:00, 60 minutes. I also add a nested pair: shift 1 at 6:00 to 14:00 and shift 2 at 10:00 to 12:00. The overlap is the whole inner shift, 120 minutes. Measuring from the later start to the earlier end gets this right. Measuring from the inner shift's start to the outer shift's end would give 240. Measuring from the earlier start to the earlier end would give 360.

Both new overlap cases keep the explicit planning ids, 1L and 2L, as the existing comment notes unique pairs need them. All shifts belong to the doctor, so the same-employee condition is satisfied. I update the method's javadoc, which describes only the first case, so it also says that order and nesting are covered.

I considered an alternative: checking match counts or matched entities instead of totals. That would rely on verifier features the file does not use yet. Choosing inputs that break the symmetry keeps the file's style of one penalizesBy or rewardsWith per verification, with each number derivable from hour offsets of MORNING, as the header comment promises. So I stay with that approach and touch only the given facts, the expected totals and the comments that describe them.

As a check on the values, requiredSkill with North (Doctor, doctor), South (Doctor, nurse) and East (Nurse, doctor) gives 2 today's way and 1 flipped. The added all-covered case of North (Doctor, doctor) and South (Nurse, nurse) gives 0. undesiredDay gives 2, the flipped filter 1, the type-blind version 3. unavailableEmployee and desiredDay give 1, their type-blind versions 2. The overlap cases give 60, 0, 60 and 120. No existing assertion is removed or loosened. Two expected values rise, from 1 to 2, only because the inputs now contain two genuine matches.

@@ -42,17 +42,26 @@
 
     @Test
     void requiredSkill() {
-        // Only the South shift, which needs a Doctor but is assigned the nurse, lacks the skill,
-        // so the penalty is 1.
+        // The South shift needs a Doctor but is assigned the nurse, and the East shift needs a Nurse
+        // but is assigned the doctor; only North is covered, so the penalty is 2. With one covered
+        // shift and two uncovered ones, a check that penalized the covered shifts instead would give 1.
         constraintVerifier.verifyThat(EmployeeSchedulingConstraintProvider::requiredSkill)
                 .given(new Shift(MORNING, MORNING.plusHours(8), "North", "Doctor", doctor),
-                        new Shift(MORNING, MORNING.plusHours(8), "South", "Doctor", nurse))
-                .penalizesBy(1);
+                        new Shift(MORNING, MORNING.plusHours(8), "South", "Doctor", nurse),
+                        new Shift(MORNING, MORNING.plusHours(8), "East", "Nurse", doctor))
+                .penalizesBy(2);
+        // Shifts that are all covered by the right skill are not penalized at all.
+        constraintVerifier.verifyThat(EmployeeSchedulingConstraintProvider::requiredSkill)
+                .given(new Shift(MORNING, MORNING.plusHours(8), "North", "Doctor", doctor),
+                        new Shift(MORNING, MORNING.plusHours(8), "South", "Nurse", nurse))
+                .penalizesBy(0);
     }
 
     /**
      * Shift 1 runs 6:00 to 14:00 and shift 2 runs 13:00 to 21:00 for the same doctor, which is one
-     * hour or 60 minutes; shift 3 overlaps in time but belongs to the nurse.
+     * hour or 60 minutes; shift 3 overlaps in time but belongs to the nurse. The later cases swap
+     * which shift has the lower id and nest one shift inside another, so the overlap must run from
+     * the later start to the earlier end.
      */
     @Test
     void noOverlappingShifts() {
@@ -67,17 +76,30 @@
                 .given(new Shift(1L, MORNING, MORNING.plusHours(8), "North", "Doctor", doctor),
                         new Shift(2L, MORNING.plusHours(8), MORNING.plusHours(16), "North", "Doctor", doctor))
                 .penalizesBy(0);
+        // The order of the pair does not matter: with the later shift first, the overlap is still 60 minutes.
+        constraintVerifier.verifyThat(EmployeeSchedulingConstraintProvider::noOverlappingShifts)
+                .given(new Shift(1L, MORNING.plusHours(7), MORNING.plusHours(15), "South", "Doctor", doctor),
+                        new Shift(2L, MORNING, MORNING.plusHours(8), "North", "Doctor", doctor))
+                .penalizesBy(60);
+        // A shift lying wholly inside another overlaps for its own length, 10:00 to 12:00, so 120 minutes.
+        constraintVerifier.verifyThat(EmployeeSchedulingConstraintProvider::noOverlappingShifts)
+                .given(new Shift(1L, MORNING, MORNING.plusHours(8), "North", "Doctor", doctor),
+                        new Shift(2L, MORNING.plusHours(4), MORNING.plusHours(6), "South", "Doctor", doctor))
+                .penalizesBy(120);
     }
 
     /**
      * The doctor's shift that starts at midnight the next day lies outside DAY, so only the night
-     * shift counts, giving 1.
+     * shift counts, giving 1. The nurse's DESIRED record on DAY does not make her own shift count,
+     * so the constraint must look at the availability type and not only at the date.
      */
     @Test
     void unavailableEmployee() {
-        // A night shift from the day before reaches into the unavailable day; another employee's shift does not count.
+        // A night shift from the day before reaches into the unavailable day; another employee's shift does not count,
+        // and neither does a shift on a day its employee marked as DESIRED.
         constraintVerifier.verifyThat(EmployeeSchedulingConstraintProvider::unavailableEmployee)
                 .given(new Availability(doctor, DAY, AvailabilityType.UNAVAILABLE),
+                        new Availability(nurse, DAY, AvailabilityType.DESIRED),
                         new Shift(DAY.minusDays(1).atTime(22, 0), MORNING, "North", "Doctor", doctor),
                         new Shift(MORNING, MORNING.plusHours(8), "North", "Doctor", nurse),
                         new Shift(DAY.plusDays(1).atStartOfDay(), MORNING.plusDays(1), "North", "Doctor", doctor))
@@ -86,24 +108,27 @@
 
     @Test
     void undesiredDay() {
-        // The nurse's record is UNAVAILABLE rather than UNDESIRED, so only the doctor's shift is
-        // penalized here.
+        // The nurse's record is UNAVAILABLE rather than UNDESIRED, so only the doctor's two shifts
+        // are penalized here; a check for the wrong type would count the nurse's single shift instead.
         constraintVerifier.verifyThat(EmployeeSchedulingConstraintProvider::undesiredDay)
                 .given(new Availability(doctor, DAY, AvailabilityType.UNDESIRED),
                         new Availability(nurse, DAY, AvailabilityType.UNAVAILABLE),
                         new Shift(MORNING, MORNING.plusHours(8), "North", "Doctor", doctor),
+                        new Shift(MORNING.plusHours(9), MORNING.plusHours(13), "South", "Doctor", doctor),
                         new Shift(MORNING, MORNING.plusHours(8), "North", "Nurse", nurse))
-                .penalizesBy(1);
+                .penalizesBy(2);
     }
 
     @Test
     void desiredDay() {
-        // The doctor's shift a day earlier falls outside the desired day, so only one shift earns
-        // the reward.
+        // The doctor's shift a day earlier falls outside the desired day, and the nurse's record is
+        // UNDESIRED rather than DESIRED, so only one shift earns the reward.
         constraintVerifier.verifyThat(EmployeeSchedulingConstraintProvider::desiredDay)
                 .given(new Availability(doctor, DAY, AvailabilityType.DESIRED),
+                        new Availability(nurse, DAY, AvailabilityType.UNDESIRED),
                         new Shift(MORNING, MORNING.plusHours(8), "North", "Doctor", doctor),
-                        new Shift(MORNING.minusDays(1), MORNING.minusDays(1).plusHours(8), "North", "Doctor", doctor))
+                        new Shift(MORNING.minusDays(1), MORNING.minusDays(1).plusHours(8), "North", "Doctor", doctor),
+                        new Shift(MORNING, MORNING.plusHours(8), "South", "Nurse", nurse))
                 .rewardsWith(1);
     }
 }
